The paired-device list can show another device's details on a row. Rows are recycled, and the paired mode does not set everything it shows.

- When the local store of device names is present but empty, the device name is never set. A recycled row keeps the previous device's name.
- An unbonded device that needs pairing keeps the last-sync and last-reading texts of whatever device the row showed before.
- A row last filled in another mode keeps hidden fields and the placeholder's image margins.

Each paired row should show only its own device's state.

In the paired mode, getView fills a row that may be freshly inflated or recycled from the holder tag. The branch sets some views unconditionally and others only in some sub-cases. Anything it leaves alone keeps the value from the row's previous use. That is the general cause of the problem, and it shows up in three concrete ways.

The first is the device name. The current code checks that `deviceNameORMHelper.getDeviceListItemResponse()` is non-null and then loops over it. Inside the loop it sets either the stored name, on a match, or the trimmed display name, on a miss. When the stored collection is non-null but empty, the loop body never runs, so `device_name.setText` is never called. Suppose the stored names are empty, the device's display name is " Meter A ", and the row last showed "Scale B". Today the row still reads "Scale B". It should read "Meter A".

The second is the branch for devices whose model name contains the literal and that `BLEReceiversUtil.isBonded` reports as unbonded. That branch sets the status text, hides `statusImage` and sets the colour. It never touches `lastsync` or `lastReading`. If the recycled row last showed a disconnected device, it still carries the last-sync label joined to that device's date and the last-reading label with that device's value. Those texts now sit under a "not paired" status. After the fix, both texts are cleared, just as the connected case already clears them.

The third is visibility and layout. `fromWhichView` is static, so constructing any other adapter switches the mode for every instance. A row view can therefore be filled in one mode and later refilled in another. The placeholder, model-list and multiple-paired branches set `device_name`, `connection_status`, `lastsync`, `lastReading` or `status_layout` to GONE. The paired branch never sets them back to VISIBLE. The placeholder branch also replaces the image's layout params with a fresh LinearLayout params object carrying margins of 34 and 45 pixels. The paired branch never restores the image's params, so a paired row can inherit that oddly placed icon.

For the name, I considered patching the loop by adding an emptiness check next to the null check. Pulling the lookup into a small private method that returns the resolved name reads better. The method returns the stored name on the first address match and otherwise falls through to the trimmed display name, which covers both the null and the empty case with one return. The paired branch then sets the text exactly once per row. The method calls `getDeviceListItemResponse()` the same way the file already does, once for the null check and once for the loop. I keep the comparison order, stored address against the device's MAC, so matching behaves as it does today.

For the layout params, I do not want to guess what the XML declares. The cleanest source of truth is the params the image had right after inflation. I keep a reference in the ViewHolder, captured where the holder is built. The placeholder branch calls `setMargins` on a new params object rather than mutating the original, so the captured object stays unchanged. The paired branch can hand it back with `setLayoutParams`. The other restored views go back to VISIBLE, which is probably their inflated state, since the paired mode fills them on fresh rows and relies on seeing them. `statusImage`, the status text colour and the name colour are already set on every paired path, so they need nothing.

The resolved name keeps today's results for every case that already worked. A matching stored entry still wins, even if its name is null, which `setText` shows as empty. A non-matching, non-empty list still yields the trimmed display name. Only the empty list changes, and that is the case that was broken. The connected and disconnected branches are untouched. The divider rule and the icon loading also stay as they are.

I deliberately leave out rows whose `listdata` or MAC address is null. They still return without updates, and the comment above that check stays accurate. Blanking them properly would mean deciding what to do with the icon while the image loader may still have a load pending for that view. That is a separate question. The placeholder, model-list and multiple-paired modes also keep their current behaviour. The new ViewHolder field is package-private and the new method is private, so nothing outside the class changes.

A test should pin down these cases. Fill a paired row where the name store returns an empty collection, then refill the same view for a second device, and assert that the second display name appears. Bind a disconnected device, then an unbonded device with the model literal, into one view, and assert that the last-sync and last-reading texts are empty. Fill a view in the placeholder mode, switch the static mode to paired, refill it, and assert that the name, status and last-sync views are visible and the image's params are the inflated ones.

@@ -51,6 +51,9 @@
         ImageView image, statusImage;
         LinearLayout status_layout;
         View mViewDivider;
+        // Layout params the image had when the row was inflated, kept so a row can undo the
+        // margins the no-paired-devices mode applies.
+        ViewGroup.LayoutParams imageLayoutParams;
     }
 
 	/**
@@ -85,6 +88,21 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Returns the name stored through DeviceNameORMHelper for the device's address, or the trimmed
+     * display name when no stored entry matches, including when nothing is stored at all.
+     */
+    private String resolveDeviceName(UserDevices listdata) {
+        if (deviceNameORMHelper.getDeviceListItemResponse() != null) {
+            for (DeviceResponseDbModel responseDbModel : deviceNameORMHelper.getDeviceListItemResponse()) {
+                if (responseDbModel.getDeviceAddress().equalsIgnoreCase(listdata.getMacAddress())) {
+                    return responseDbModel.getDeviceName();
+                }
+            }
+        }
+        return listdata.getDisplayName().trim();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,6 +123,7 @@
             holder.statusImage = (ImageView) vi.findViewById(R.id.status_image);
             holder.status_layout = (LinearLayout) vi.findViewById(R.id.device_status_layout);
             holder.mViewDivider = vi.findViewById(R.id.view_divider);
+            holder.imageLayoutParams = holder.image.getLayoutParams();
             vi.setTag(holder);
         } else holder = (ViewHolder) vi.getTag();
         // Fetched before the mode check, so position must be below the list size in every mode,
@@ -132,19 +151,17 @@
 			if(listdata != null && listdata.getMacAddress() != null) {
 				holder.modelName.setVisibility(View.GONE);
 				holder.connection_information.setVisibility(View.GONE);
-				if (deviceNameORMHelper.getDeviceListItemResponse() != null) {
-					// A locally stored name for this device address takes precedence over the display name
-					for (DeviceResponseDbModel responseDbModel : deviceNameORMHelper.getDeviceListItemResponse()) {
-						if (responseDbModel.getDeviceAddress().equalsIgnoreCase(listdata.getMacAddress())) {
-							holder.device_name.setText(responseDbModel.getDeviceName());
-							break;
-						} else {
-							holder.device_name.setText(listdata.getDisplayName().trim());
-						}
-					}
-				} else {
-					holder.device_name.setText(listdata.getDisplayName().trim());
-				}
+				// The other modes hide these views and move the image, and a recycled row keeps
+				// whatever its previous fill left, so every view this mode shows is restored here.
+				holder.device_name.setVisibility(View.VISIBLE);
+				holder.connection_status.setVisibility(View.VISIBLE);
+				holder.lastsync.setVisibility(View.VISIBLE);
+				holder.lastReading.setVisibility(View.VISIBLE);
+				holder.status_layout.setVisibility(View.VISIBLE);
+				holder.image.setLayoutParams(holder.imageLayoutParams);
+				// A locally stored name for this device address takes precedence over the display
+				// name; the name is set on every row, also when no names are stored.
+				holder.device_name.setText(resolveDeviceName(listdata));
 				// Devices whose model name contains this literal and that BLEReceiversUtil reports
 				// as not bonded are shown as needing pairing, and the connected or paired status
 				// is skipped.
@@ -152,6 +169,9 @@
 					holder.connection_status.setText(R.string.not_paired_tap_to_pair);
 					holder.statusImage.setVisibility(View.GONE);
 					holder.connection_status.setTextColor(activity.getResources().getColor(R.color.RED));
+					// Clear texts a recycled row may still hold from a paired device.
+					holder.lastsync.setText("");
+					holder.lastReading.setText("");
 				} else {
 					// The status compare ignores case. A connected device shows syncing and clears
 					// the last-sync texts. Any other status shows the disconnected icon with the
